The check for the core accessory runs on every player tick and asks the item in slot 8 for its own slot 8, without considering how many slots that item offers. If a player keeps a smaller container there, the request is out of range, and a handler that validates its index will throw in the middle of the tick. An item too small to hold the core should simply count as not holding it, and the same should go for an entity with a small inventory. Please also rework the lookup so it can be read at a glance. When the effects are cleared must otherwise stay the same.

The lookup has two levels. It takes the stack in slot 8 of the entity's item handler, then treats that stack as a container and takes the stack in its slot 8. Only if the item found there is ACCESORY_ALTERNAL_CORE do the two armour checks get their turn. Each level is an anonymous Object subclass with its own getItemStack method, and the second is nested in the arguments of the first, so the inner call runs first although it reads last.

Both methods fall back to ItemStack.f_41583_, but only for one kind of failure: the provider has no item handler at all. As soon as a handler is present, getStackInSlot(sltid) is called with 8 and nothing compares that number with getSlots(). The IItemHandler contract leaves an out-of-range index to the implementation, and Forge's own ItemStackHandler validates it and throws a RuntimeException. So the code handles an item that is no container, and a container that is large enough, but not the case in between.

That case is easy to reach. The file's header says this work happens at the end of every player tick, and slot 8 can presumably hold any item the player puts there, including a small bag from another mod. The exception would then escape from the tick handler on the first tick and again on each one after it, which is far out of proportion for an accessory check the player may not even be using.

Take a stack whose handler has 5 slots, so its valid indices are 0 to 4. Under the present lines ifPresent runs, getStackInSlot(8) is called, and a validating handler throws before the item comparison is reached. Under the new lines 8 >= 5 holds, the lookup yields ItemStack.f_41583_, and the comparison with the core goes the way it already goes for an item without a handler. Now take a handler with exactly 9 slots and the core in the last one. 8 >= 9 is false, so the same getStackInSlot(8).m_41777_() call is made as today and the core is found.

The smallest remedy would be to put the bounds check into both anonymous classes. I decide against it because the two bodies are already the same apart from the type of the thing they ask, and a rule that has to be written twice is one that can drift apart. Entity and ItemStack are both capability providers in Forge, so a single private static method taking an ICapabilityProvider and a slot number serves both levels. That needs one new import. Catching the exception instead would be worse: it would also swallow genuine faults inside a handler, and it would do nothing for an implementation that returns something odd rather than throwing.

With one method in place, the mutable holder has no purpose either. AtomicReference is there only so that a lambda can hand a value out of ifPresent. LazyOptional already offers map and orElse, which express the same thing directly: the stack if there is a handler, ItemStack.f_41583_ if there is none. The bounds check sits inside map and returns that same fallback. The AtomicReference import goes with its last use. I keep the m_41777_() call on the stack that is read, since dropping it is a separate question from the range problem.

In execute, the empty statement after the null test becomes an early return, and the lookup becomes two named locals, first the holder in the entity's slot 8 and then the core inside it. The order of evaluation is unchanged: the entity is asked first, then the stack, then the item comparison, and only after that the Plutonite check and, if that is false, the Nebulite check. The condition line with those two calls stays as it stands, and so does the clearing of effects below it. The comment above the lookup describes the empty branch and only the missing capability, so it has to be reworded, and the header gains a sentence on containers that are too small.

The guard covers the entity level too. For a player this should make no difference, because I expect a player's inventory to have well over nine slots. The public execute(Entity) accepts any entity, though, and one with a short inventory would meet the same out-of-range request today. With the shared method it ends up with no core and nothing is cleared.

A test should pin the boundary on the container: a handler with 8 slots must give no core and no exception, while one with 9 slots and the core at index 8 must still lead to the effects being cleared when either armour check is true. I would add an item without any handler and a null entity, both of which must remain quiet, and an entity whose own handler has fewer than 9 slots.

@@ -3,10 +3,10 @@
  * so only when the slot-8 lookup yields ACCESORY_ALTERNAL_CORE and
  * FunctionHasFullPlutoniteArmorProcedure or FunctionHasFullNebuliteArmorProcedure returns true.
  * Because it runs each tick, those effects are removed again on every tick the conditions hold.
+ * An item or entity whose item handler is too small to have a slot 8 counts as not holding the
+ * core.
  */
 package net.mcreator.new_alterlands.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +34,19 @@
 	}
 
 	/**
+	 * Looks up one slot in the item handler of an entity or an item stack. The result is
+	 * ItemStack.f_41583_ when the provider has no item handler, and also when the handler has too
+	 * few slots, because a handler may throw when it is asked for a slot it does not have.
+	 */
+	private static ItemStack getStackInSlot(ICapabilityProvider provider, int sltid) {
+		return provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> {
+			if (sltid >= capability.getSlots())
+				return ItemStack.f_41583_;
+			return capability.getStackInSlot(sltid).m_41777_();
+		}).orElse(ItemStack.f_41583_);
+	}
+
+	/**
 	 * Entry point for callers without an event; it passes null as the event, and the private
 	 * overload never reads it.
 	 */
@@ -41,28 +55,15 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity takes the empty branch and nothing happens. Otherwise the same two-level
-		// slot-8 lookup applies, falling back to ItemStack.f_41583_ when a capability is missing.
+		// Nothing happens for a null entity.
+		if (entity == null)
+			return;
+		// The lookup has two levels: slot 8 of the entity gives the holder, and slot 8 of the holder
+		// gives the core. Either level yields ItemStack.f_41583_ when there is no such slot.
+		ItemStack holder = getStackInSlot(entity, 8);
+		ItemStack core = getStackInSlot(holder, 8);
 		// FunctionHasFullNebuliteArmorProcedure runs only if the Plutonite check returns false.
-		if (entity == null)
-			;
-		else if ((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) 8, new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) 8, (entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_ALTERNAL_CORE
+		if (core.m_41720_() == Alterlands3ModItems.ACCESORY_ALTERNAL_CORE
 				&& (FunctionHasFullPlutoniteArmorProcedure.execute(entity) || FunctionHasFullNebuliteArmorProcedure.execute(entity))) {
 			// Each effect is passed to m_21195_ in its own instanceof guard, so a non-living
 			// entity skips all six calls.
